Every property-store entry in the vendor configuration table accepts whatever its type allows. Integers and booleans take any int value, and text may be 0 to 1024 characters long. A registration cannot narrow that, for example to a port range or a short name. The table also accepts type codes it does not know and quietly reads them as integers. Registration should optionally take inclusive bounds that the parsing factories enforce. It should reject unknown types, reversed or negative bounds, and defaults outside the bounds. Existing registrations and everything read today must stay as they are.

Today an entry is just a tag, a property name, a type code and a default string. getXmlNodeFactory turns it into a parsing factory with limits that do not depend on the entry. Text entries get a StringValue.ElementFactory with 0 and 1024. Going by the comment beside it, those are the length range, with 1024 characters as the most. Every other entry gets an IntegerValue.ElementFactory spanning Integer.MIN_VALUE to Integer.MAX_VALUE. The table itself has no way to say that a value should be a port between 1 and 65535, a boolean between 0 and 1, or a code of at most eight characters.

That is the gap I want to close. The factories already take a lower and an upper bound as constructor arguments. The table simply never passes anything but the widest values. A vendor tag mapped to a property can carry a far narrower domain than "any int". A range check belongs at parse time, where the factory can apply it, and not later in whatever consumes the committed property.

A second weakness sits in the type handling. The comment on the type codes says every code other than TYPE_STRING is read as an integer. That is exactly what getXmlNodeFactory does: a registration with a code of 7 is accepted and silently treated as a number. Once bounds mean different things per type (a number range for integers and booleans, a length range for text), an unknown code has no defined meaning. So register should refuse it instead of guessing.

My plan is for Entry to carry two more final ints, min and max, both inclusive. The existing four-argument Entry constructor stays, since it is package-visible and other code may build entries. It delegates to a new six-argument constructor with the default bounds of the type. Those defaults are 0 and 1024 for text, and the full int range otherwise. These are exactly the numbers getXmlNodeFactory uses now, so an entry built the old way still produces the same factory. The 1024 moves into a private constant, so the default and the comments refer to one place.

register keeps its four-argument form, and a six-argument overload with min and max is added. The short form forwards to the long one with the type's default bounds. Keeping the short form matters because SipConfig-style code and any future registrations may rely on it. I considered putting the bounds into the type code itself, or adding separate setters after registration. The first would break the plain constant comparisons in Config.commitPropStoreProperties, which tests type against TYPE_INTEGER and TYPE_BOOLEAN. The second would leave a window where an entry is visible with the wrong bounds. Passing them at registration keeps every entry immutable once added.

The long register validates before adding. The type must be one of the three codes. min must not exceed max. For text, min must not be negative, because a length cannot be. The default must lie within the bounds. For text that means its length, and a null default is allowed as before, since StringValue already receives e.defaultValue as given. For numbers the default is parsed the same way getXmlNodeFactory parses it. All failures are IllegalArgumentException with a message naming the tag and the offending values. That matches the exception getValues already treats as a per-tag rejection.

To keep parsing and validation from drifting apart, the default-parsing block moves out of getXmlNodeFactory into a private static helper. This is the try of Integer.parseInt with the fallback of "true" giving 1 and anything else giving 0. register and the factory both call it. Integer.parseInt(null) throws NumberFormatException, so a null default still ends up as 0, just as the current catch arranges. The example from the old comment moves onto the helper, where it stays true: "5" gives 5, "TRUE" gives 1, "abc" gives 0.

getXmlNodeFactory then passes e.min and e.max to both factories in place of the literals. For text I keep the comment about the limit but make it say the limit is the registered one, 1024 unless narrowed. The @return line gains the note that the factory reads within the entry's bounds.

Take a worked example under the present lines. Register tag "Port", property "port", TYPE_INTEGER, default "5060". The factory then accepts anything from Integer.MIN_VALUE to Integer.MAX_VALUE, so a configuration value of 0 or 70000 is read and later committed. Under the new lines, register("Port", "port", TYPE_INTEGER, "5060", 1, 65535) builds a factory bounded to 1..65535. What the factory does with an out-of-range value is up to IntegerValue, probably a rejection like any other malformed element. Registering the same tag with the old four-argument form still yields Integer.MIN_VALUE..Integer.MAX_VALUE and default 5060.

A second example shows the defaults. Today register("Mode", "mode", TYPE_INTEGER, "abc") gives a factory with default 0, with nothing said. Under the new lines the same four-argument call still succeeds, because 0 lies inside the full int range. With bounds 1..10, the parsed 0 falls outside, and register throws "Default 0 of tag Mode lies outside 1..10" rather than arming a factory whose own default violates its range. A text entry registered with the short form and a 2000-character default is now refused, since 2000 exceeds 1024. Today it is accepted, and the factory is handed a default longer than its own maximum. Besides unknown type codes, that is the one way the short form becomes stricter, and it only catches registrations that were already inconsistent.

Boolean entries keep the full int range by default. Narrowing them to 0..1 automatically would change what an existing boolean registration accepts, and the task asks for that to stay. A caller who wants 0..1 passes it explicitly. getValues is untouched: it still asks vendorConfig.getInt or getString per tag and pairs the result with the entry. A boolean read as 1 is still the text "1", and the order and the skipping of rejected tags stay as they are. The registration-order comment on register stays, and so does the remark that duplicate tags are not checked, because that remains true.

Locking needs one check. The four-argument register is synchronized and calls the six-argument one, which is synchronized on the same instance. Java monitors are reentrant, so that is safe. The Entry constructor calls the outer class's private static defaultMin and defaultMax inside its this(...) invocation. Static calls are permitted there, and a nested class may reach private members of its enclosing class.

Tests should pin down several things. A four-argument registration of each type yields a factory with the old limits, 0..1024 for text and the full int range otherwise. A six-argument registration passes its bounds through. Register throws for an unknown type code, for min above max, for a negative text bound, for a numeric default outside the bounds including the "abc" to 0 case, and for an over-long text default. A null text default and a "true" boolean default inside 0..1 are accepted. After a rejected registration getSize is unchanged, since the entry is only added once every check passes.

The class comment also changes, so that it says an entry may carry bounds and what they mean without them. The type-code comment changes so that it no longer promises that unknown codes are read as integers.

@@ -18,16 +18,24 @@
  * factories made here, and Config.commitPropStoreProperties commits what was read.
  * <br><br>
  * Every vendor setting of this load has its own handling in VendorConfig, so the table is empty;
- * register adds an entry.
+ * register adds an entry. An entry may carry bounds: the accepted number range for integers and
+ * booleans, the accepted length range for text. Without bounds, text holds up to 1024 characters
+ * and numbers take any int value.
  */
 final class VendorConfigPropertyStoreMetaData {
 
     /**
-     * Type codes stored in Entry.type; every code other than TYPE_STRING is read as an integer.
+     * Type codes stored in Entry.type; register accepts only these three, and integers and
+     * booleans are both read as integers.
      */
     static final int TYPE_STRING = 0;
     static final int TYPE_INTEGER = 1;
     static final int TYPE_BOOLEAN = 2;
+
+    /**
+     * Longest text an entry registered without bounds accepts.
+     */
+    private static final int DEFAULT_MAX_STRING_LENGTH = 1024;
 
     /**
      * One mapped tag.
@@ -37,12 +45,24 @@
         final String propertyName;
         final int type;
         final String defaultValue;
+        /**
+         * Bounds of the value: the number range for integers and booleans, the length range for
+         * text. Both ends count as inside.
+         */
+        final int min;
+        final int max;
 
         Entry(String tag, String propertyName, int type, String defaultValue) {
+            this(tag, propertyName, type, defaultValue, defaultMin(type), defaultMax(type));
+        }
+
+        Entry(String tag, String propertyName, int type, String defaultValue, int min, int max) {
             this.tag = tag;
             this.propertyName = propertyName;
             this.type = type;
             this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
         }
     }
 
@@ -73,10 +93,51 @@
 
     /**
      * Entries keep registration order, and that index is what getEntry and getXmlNodeFactory take;
-     * duplicate tags are not checked.
+     * duplicate tags are not checked. The entry gets the default bounds of its type: 0 to 1024
+     * characters for text, any int value for integers and booleans.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes or the default lies
+     *     outside the default bounds
      */
     synchronized void register(String tag, String propertyName, int type, String defaultValue) {
-        entries.add(new Entry(tag, propertyName, type, defaultValue));
+        register(tag, propertyName, type, defaultValue, defaultMin(type), defaultMax(type));
+    }
+
+    /**
+     * Registers an entry whose value must lie between min and max, both included: the number for
+     * integers and booleans, the length for text. The default must lie within the same bounds; a
+     * numeric default is read as getXmlNodeFactory reads it.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ codes, min is above max, a
+     *     text bound is negative or the default lies outside the bounds
+     */
+    synchronized void register(String tag, String propertyName, int type, String defaultValue,
+        int min, int max) {
+        if (type != TYPE_STRING && type != TYPE_INTEGER && type != TYPE_BOOLEAN) {
+            throw new IllegalArgumentException("Unknown type " + type + " for tag " + tag);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Bounds " + min + ".." + max + " of tag " + tag
+                + " are reversed");
+        }
+        if (type == TYPE_STRING) {
+            if (min < 0) {
+                throw new IllegalArgumentException("Negative length bound " + min + " for tag "
+                    + tag);
+            }
+            if (defaultValue != null
+                && (defaultValue.length() < min || defaultValue.length() > max)) {
+                throw new IllegalArgumentException("Default of tag " + tag + " has "
+                    + defaultValue.length() + " characters, outside " + min + ".." + max);
+            }
+        } else {
+            int def = parseIntegerDefault(defaultValue);
+            if (def < min || def > max) {
+                throw new IllegalArgumentException("Default " + def + " of tag " + tag
+                    + " lies outside " + min + ".." + max);
+            }
+        }
+        entries.add(new Entry(tag, propertyName, type, defaultValue, min, max));
     }
 
     synchronized int getSize() {
@@ -88,24 +149,18 @@
     }
 
     /**
-     * @return the factory reading entry i's tag: numbers and booleans as numbers, the rest as text
+     * @return the factory reading entry i's tag within the entry's bounds: numbers and booleans as
+     *     numbers, the rest as text
      */
     synchronized XmlNodeFactory getXmlNodeFactory(int i) {
         Entry e = getEntry(i);
         if (e.type == TYPE_STRING) {
-            // Text values may hold up to 1024 characters.
-            return new StringValue.ElementFactory(e.tag, false, 0, 1024, e.defaultValue);
-        }
-        // Example: a default of "5" gives 5, "true" in any case gives 1, and "false" or "abc" give
-        // 0.
-        int def = 0;
-        try {
-            def = Integer.parseInt(e.defaultValue);
-        } catch (NumberFormatException ex) {
-            def = "true".equalsIgnoreCase(e.defaultValue) ? 1 : 0;
-        }
-        return new IntegerValue.ElementFactory(e.tag, false, Integer.MIN_VALUE, Integer.MAX_VALUE,
-            def);
+            // Text values hold between e.min and e.max characters; 1024 at most unless registered
+            // otherwise.
+            return new StringValue.ElementFactory(e.tag, false, e.min, e.max, e.defaultValue);
+        }
+        return new IntegerValue.ElementFactory(e.tag, false, e.min, e.max,
+            parseIntegerDefault(e.defaultValue));
     }
 
     /**
@@ -130,4 +185,24 @@
         }
         return values;
     }
+
+    private static int defaultMin(int type) {
+        return (type == TYPE_STRING) ? 0 : Integer.MIN_VALUE;
+    }
+
+    private static int defaultMax(int type) {
+        return (type == TYPE_STRING) ? DEFAULT_MAX_STRING_LENGTH : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads a numeric default. Example: a default of "5" gives 5, "true" in any case gives 1, and
+     * "false" or "abc" give 0.
+     */
+    private static int parseIntegerDefault(String defaultValue) {
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException ex) {
+            return "true".equalsIgnoreCase(defaultValue) ? 1 : 0;
+        }
+    }
 }
